Collapsing a node in the organisation tree deletes its deeper rows for good. Ticks and opened sub-branches go with them, and the adapter has no way to bring the branch back. Please let removeView remember what it took out, and add a public restoreView(int position) that puts the branch back under its row. It should return true when it did so, and false when nothing is remembered or deeper rows are already showing. Supplying a new data set must forget remembered branches. Collapsing must also remove only rows beneath the given position, even if an equal entry appears earlier in the list.

removeView treats collapse as destruction. It walks forward from the row after the given position, removes every entry whose level is greater than the clicked one, and stops at the first entry that is not deeper. Nothing holds on to the removed entries afterwards. The DictBean objects carry their own state, such as the tick that convert reads through isChecked and the flag it reads through isExpand, so once they leave the list that state leaves the adapter with them.

The cost shows when the same node is opened again. Whoever drives the adapter has to supply the children afresh and insert them in the right spot, and any deeper branch that was open has to be rebuilt level by level. OrgTreePopu and SqjcOrgTreePopu both call removeView(position) on this adapter, so both depend on it for collapse and neither gets a matching operation for the way back. The adapter already relies on descendants sitting right after their parent, so it is the natural place for the inverse as well.

The plan is to keep the removed rows in a map from the collapsed entry to its list of rows, and to offer restoreView as the counterpart. I consider keeping all rows in the data and hiding the collapsed ones, but that makes getData return entries that are not on screen and shifts the meaning of every position the callers pass. Keeping the removed rows on the side leaves the visible list exactly as flat and as short as it is now.

The key has to be the object itself and not its value. I have no guarantee about how DictBean defines equality, and a tree of dictionary entries can plausibly hold two entries that compare equal under different parents. Keying by id has the same weakness if ids repeat. An IdentityHashMap avoids the question: a branch belongs to the very row it was collapsed into, and a freshly loaded entry that merely looks the same does not inherit it.

The same doubt touches the present removal. The loop picks an entry by index but removes it with children.remove(nodeTemp), which takes out the first equal element in the list. Suppose the rows are A at level 0, C at level 1, B at level 0 and D at level 1, and C equals D. Collapsing position 2 finds D at index 3 but deletes C at index 1. The list becomes A, B, D, while the adapter announces one removal at position 3. If equality is plain identity and no object appears twice, this does not arise, but remembering a branch makes it essential that the rows saved are the rows removed.

So I want to compute the range first and act on it once. A small helper, findBranchEnd, returns the index just past the last deeper row, and removeView takes the subList between position + 1 and that index, copies it, and clears it. In the A, C, B, D example the helper returns 4, the range is index 3 alone, and D goes while C stays. The copy is needed because a subList is only a view, and clearing it would empty what I have just saved.

For the ordinary case the outcome is the same as before. With levels [0,1,2,1,0] and position 0, the present loop removes three rows and announces a range of 3 starting at 1. With the helper the end is 4, the range is indexes 1 to 3, removeCount is 3, and the two notifications that follow receive the same arguments. The existing callers therefore need no change to keep collapsing as they do today.

Nested collapses should unwind cleanly. Starting from [0,1,2,1,0], collapsing position 1 saves the level-2 row and leaves [0,1,1,0]. Collapsing position 0 then saves the two level-1 rows and leaves [0,0]. Restoring position 0 gives [0,1,1,0] again, with the inner node still closed, and its own saved row is still on file because the map holds it under the inner object. Restoring position 1 then brings back the full list. Today the second state is simply the end of the road.

Two situations must make restoreView refuse. If nothing is saved for the row it returns false, which tells the caller to load the children as it probably does now. If deeper rows already follow the row, because the caller inserted them itself, adding the saved ones would duplicate the branch, so it returns false there too. On the collapse side, calling removeView on an already closed row finds an empty range, and I leave the saved branch alone so that a repeated tap does not wipe it.

Saved branches also need an end of life. When setNewData hands over a different tree, an old branch should not be available to it, even if the new list reuses some of the same objects. Overriding setNewData to clear the map before delegating covers that. A successful restore drops its own entry as well, since the next collapse records whatever the branch looks like by then. The price is that collapsed entries stay in memory until one of those happens, which I accept for lists of this kind.

I keep the expand flag out of the adapter. removeView only rebinds the clicked row and does not set isExpand, so the caller probably flips it beforehand, and restoreView follows the same convention. One point still has to be checked when the popups adopt it: if they enforce a single choice by clearing ticks across getData, a tick inside a collapsed branch escapes that pass and comes back with the rows. The comment on restoreView says that rows return with the state they had, so this is not a surprise.

Tests should pin the round trip: collapse then restore yields the same objects in the same order, including the nested case above. They should also check that restoreView returns false for a row never collapsed, for a row whose children are already present, and after setNewData. A case with two equal entries under different parents should show that only the one beneath the given position disappears, and a double collapse followed by a restore should still bring the branch back.

@@ -2,7 +2,7 @@
  * Shows a tree of dictionary entries as a flat list. Each row's depth is drawn as indentation, and
  * an arrow marks whether the row is expanded or collapsed. Taps on the check area and on the row
  * body go to the child-click listener, and removeView collapses a node by deleting the deeper rows
- * that follow it.
+ * that follow it. The deleted rows are remembered, so restoreView can put them back.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -19,7 +19,10 @@
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.bean.DictBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgPopuAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
 
@@ -27,11 +30,24 @@
 
     private boolean mIsNeedArrow = true;
 
+    // Rows taken out by removeView, stored under the row they were collapsed into. Keys are
+    // compared by identity, so two equal entries in the tree never share a branch.
+    private final Map<DictBean, List<DictBean>> mCollapsedRows = new IdentityHashMap<>();
+
     public OrgPopuAdapter(int layoutResId, List<DictBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
         setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.common_adapter_empty, null));
         isUseEmpty(false);
+    }
+
+    /**
+     * A new tree makes the remembered branches stale, so they are dropped first.
+     */
+    @Override
+    public void setNewData(List<DictBean> data) {
+        mCollapsedRows.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -72,27 +88,21 @@
 
     /**
      * Relies on descendants sitting right after their parent in the data. For levels [0,1,2,1,0]
-     * and position 0, indexes 1 to 3 are removed and the loop stops at the next level-0 row, so
-     * removeCount is 3. The index steps back after each removal because the later rows shift down.
+     * and position 0, indexes 1 to 3 are removed and the next level-0 row stays, so removeCount
+     * is 3. The removed rows are remembered in order for restoreView.
      */
     public void removeView(int position){
         //获取数据
         List<DictBean> children = getData();
         //被点击的对象
         DictBean temp = children.get(position);
-        //点击对象的层级
-        int nowTempLevel = temp.level;
-        int removeCount = 0;
-        //防止删除父布局同级的其他布局
-        for(int i = position + 1; i <= getData().size() -1; i++){
-            DictBean nodeTemp = children.get(i);
-            if(nodeTemp.level > nowTempLevel){
-                children.remove(nodeTemp);
-                i--;
-                removeCount++;
-            }else{//遇到第一个层级不大于点击对象层级的就跳出循环
-                break;
-            }
+        //只取点击对象的下级，防止删除父布局同级的其他布局
+        List<DictBean> branch = children.subList(position + 1, findBranchEnd(position));
+        int removeCount = branch.size();
+        //重复收起时没有下级，保留之前记住的数据
+        if (removeCount != 0) {
+            mCollapsedRows.put(temp, new ArrayList<>(branch));
+            branch.clear();
         }
         // The clicked row is rebound with its id as payload, and the removed range is announced
         // only when rows were actually removed.
@@ -100,6 +110,41 @@
         if (removeCount != 0) {
             notifyItemRangeRemoved(position + 1, removeCount);
         }
+    }
+
+    /**
+     * Opposite of removeView: puts the remembered rows back right after their parent, with the
+     * checked and expanded state they had. Like removeView, it leaves the parent's own expand flag
+     * to the caller. Branches collapsed inside this one stay collapsed and can be restored later.
+     *
+     * @return false if nothing is remembered for the row or deeper rows already follow it
+     */
+    public boolean restoreView(int position){
+        List<DictBean> children = getData();
+        DictBean temp = children.get(position);
+        List<DictBean> branch = mCollapsedRows.get(temp);
+        //没有记住的数据，或者下级已经显示，都不恢复
+        if(branch == null || findBranchEnd(position) != position + 1){
+            return false;
+        }
+        mCollapsedRows.remove(temp);
+        children.addAll(position + 1, branch);
+        notifyItemChanged(position,temp.getId());
+        notifyItemRangeInserted(position + 1, branch.size());
+        return true;
+    }
+
+    /**
+     * Index just past the last descendant of the row, or position + 1 if it has none in the data.
+     */
+    private int findBranchEnd(int position){
+        List<DictBean> rows = getData();
+        int parentLevel = rows.get(position).level;
+        int end = position + 1;
+        while(end < rows.size() && rows.get(end).level > parentLevel){
+            end++;
+        }
+        return end;
     }
 
     private String nullCheck(String value,String defValue){
